A sign-in row carries its coordinates only as text. Any code that wants to put students on a map has to parse that text, guess whether it is usable, and work out distances on its own. A row should be able to say whether it has a usable position, give its coordinates as numbers, tell how far it is in metres from a point or another row, tell whether it lies inside a map region, and let rows be sorted nearest first. Blank, malformed, out-of-range or 0,0 coordinates count as no position and never throw. The existing text accessors must behave as they do today.

The row stores longitude and latitude as String fields, and the comment above them is frank about it: any text passes through and whoever reads it has to parse it. The setters assign the argument directly, so a blank, a stray word or a number far outside the globe is stored without complaint. That is tolerable for display, but this class describes a student for a map, and on a map a coordinate is only useful as a number.

I know that the return-visit screen hands getLatitude() and getLongitude() as text to its route helper, goRoad. So the text form has a real consumer and has to stay exactly as it is. What is missing is the other half: a numeric reading that every map feature can share, with one answer to the question of whether this row can be placed at all.

The simplest alternative is to change the fields to Double. I reject it because the getters and setters would change type and that caller would stop compiling. It would also alter how the row maps to whatever fills it, which is probably a JSON response somewhere in the program. Rejecting bad text inside the setters is no better, since code that assigns a blank today would suddenly get an exception.

Another option is to parse in the setters and keep the result in extra fields. That goes stale if something populates the fields without calling the setters, as reflective mappers commonly do, and extra instance fields could leak into serialised output. Parsing on demand avoids both, and parsing two short strings costs very little. So latitudeDegrees() and longitudeDegrees() read the stored text on every call, and the only new fields are static constants.

The names are deliberate too. Some mappers treat every no-argument method starting with get as a property. Calling the numeric readings latitudeDegrees and longitudeDegrees, and the check hasPosition, keeps them outside that convention, so the set of bean properties does not grow.

Both readings go through one private helper, parseDegrees, which takes the text and the limit for its axis: 90 for latitude and 180 for longitude. It returns null for null text, for text that Double.parseDouble refuses, and for a value beyond the limit. The range test asks whether the value lies between minus the limit and the limit, not whether it falls outside. That matters because parseDouble accepts the text NaN, and NaN fails every comparison, so phrasing the test this way rejects it without a separate check. The limits themselves are valid. Null suits this class, whose comment on the counts already uses null to mean not filled.

Take a row with latitude "39.908" and longitude "116.397". Today a caller gets those two strings and nothing more. With the new methods latitudeDegrees() gives 39.908, longitudeDegrees() gives 116.397 and hasPosition() is true. Now swap them, which is an easy mistake with two String setters. Today the row holds latitude "116.397" just as happily. Under the new code 116.397 exceeds 90, latitudeDegrees() is null and hasPosition() is false, so the row is left off the map. Both getters still return the swapped text untouched.

The pair 0,0 needs a decision. Each number is in range, but the point lies in open sea off West Africa, and a zero pair is a very common default when no fix was obtained. Treating it as real would put a student thousands of kilometres away and wreck any zoom that tries to fit all markers. So hasPosition() refuses the pair only when both values are zero. A row exactly on the equator or exactly on the prime meridian is still accepted, and the single-axis readings still report 0.0, because on its own a zero is a legitimate number.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but drifts with latitude and breaks near the 180 degree meridian, while haversine handles both and stays accurate for points close together, which is the usual case between a student and a kindergarten. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so the value is capped at 1. As an example, a row at 39.90, 116.40 measured from the point 39.91, 116.40 comes out at about 1112 metres.

The platform offers Location.distanceBetween, and the map library probably has its own helper. I prefer plain arithmetic here because the bean then needs nothing beyond java.util and can be exercised by an ordinary unit test. One limit remains: the formula knows nothing about coordinate systems. Chinese map services use a shifted system, and mixing it with raw GPS values can be wrong by hundreds of metres, so the method comment asks callers to use the same system for both points.

distanceMetersFrom returns a boxed Double that is null when the row has no position, and distanceMetersTo does the same when either row lacks one. Returning -1 or a huge number would be easy to forget, and -1 would quietly pass a check such as "closer than 500". Null carries the risk of an unboxing failure, so both comments state it. The second method delegates to the first, so there is a single place where the formula is applied.

isWithin takes the south, west, north and east edges, which is how a visible map region is normally described, and includes the edges. When west is greater than east the region crosses the 180 degree meridian, so a longitude then qualifies if it lies on either side of the seam. A row without a position is never inside any region.

Sorting is where rows without a position cause the most trouble, because a comparator has to stay consistent for every pair. nearestFirst puts them after all placed rows and treats two of them as equal, so the standard stable list sort keeps their relative order. It is written as an anonymous class in place of a lambda or Comparator.comparing, since the app may support platform levels without the newer default methods. Distances are recomputed at each comparison, which is acceptable for lists the size of a school roster.

Tests should pin the readings for null, empty text, "abc", "NaN", "90", "90.1" and text with surrounding spaces, which parseDouble trims. They should cover the 0,0 pair against a single zero, the 1112 metre example within a tolerance, a null distance when either row lacks a position, a region crossing the 180 degree meridian, and a sort that mixes placed and unplaced rows. One more check should confirm that getLatitude() and getLongitude() return exactly what was set even when the text is unusable. The two comments that say the class only has getters and setters and that consumers must parse the text also need rewording, as both would otherwise be false.

@@ -1,12 +1,22 @@
 /*
  * Flat search row for sign-in data. It holds student and school names, daily sign-in and on-duty
  * counts, an evaluation string, coordinates, kindergarten id, name and address, major, project, a
- * student user id, two picture-audit strings and a nested KindergartenDetail. It has plain getters
- * and setters only, with no validation, and it does not implement Serializable.
+ * student user id, two picture-audit strings and a nested KindergartenDetail. The getters and
+ * setters are plain, with no validation. On top of them the row can read its coordinates as a map
+ * position and measure distances. It does not implement Serializable.
  */
 package com.quavovel.com.schoolapp.bean;
 
+import java.util.Comparator;
+
 public class StudentSigninMapSearch {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used for the distance on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String studentName;//学生名字
     private String schoolName;//学校名字
     private Integer nameType;
@@ -21,8 +31,9 @@
     private String totalEavaluate;//综合评价
 
     /**
-     * The coordinates are Strings with no numeric parsing or range check. Any text passes through,
-     * and consumers must parse it themselves.
+     * The coordinates are stored as Strings exactly as given, and any text passes through the
+     * getters and setters. latitudeDegrees(), longitudeDegrees() and hasPosition() give the
+     * checked numeric reading. It is parsed on each call, so it always follows the stored text.
      */
     private String longitude;
     private  String latitude;
@@ -52,6 +63,25 @@
 
     private String headPicAudit;
 
+    /**
+     * Orders rows by their distance from the given point, nearest first. Rows without a usable
+     * position come last and count as equal to one another.
+     */
+    public static Comparator<StudentSigninMapSearch> nearestFirst(final double fromLatitude,
+                                                                  final double fromLongitude) {
+        return new Comparator<StudentSigninMapSearch>() {
+            @Override
+            public int compare(StudentSigninMapSearch a, StudentSigninMapSearch b) {
+                Double distanceA = a.distanceMetersFrom(fromLatitude, fromLongitude);
+                Double distanceB = b.distanceMetersFrom(fromLatitude, fromLongitude);
+                if (distanceA == null || distanceB == null) {
+                    return (distanceA == null ? 1 : 0) - (distanceB == null ? 1 : 0);
+                }
+                return distanceA.compareTo(distanceB);
+            }
+        };
+    }
+
     public String getHeadPicAudit() {
         return headPicAudit;
     }
@@ -84,6 +114,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null if the text is missing, not a number or out of range.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -92,6 +129,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null if the text is missing, not a number or out of range.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether this row can be placed on a map. Both coordinates must be readable. The pair 0,0 is
+     * taken as "no fix" and not as a real place.
+     */
+    public boolean hasPosition() {
+        Double lat = latitudeDegrees();
+        Double lon = longitudeDegrees();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public Integer getSelfVisitId() {
         return selfVisitId;
     }
@@ -203,4 +260,66 @@
     public void setKindergartenDetail(KindergartenDetail kindergartenDetail) {
         this.kindergartenDetail = kindergartenDetail;
     }
+
+    /**
+     * Distance in metres from the given point to this row, or null if this row has no usable
+     * position. Both points must be in the same coordinate system.
+     */
+    public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        return metersBetween(fromLatitude, fromLongitude, latitudeDegrees(), longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres between two rows, or null if either has no usable position.
+     */
+    public Double distanceMetersTo(StudentSigninMapSearch other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceMetersFrom(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Whether this row lies inside the given map region, edges included. A west edge greater than
+     * the east edge means that the region crosses the 180 degree meridian.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        if (!hasPosition()) {
+            return false;
+        }
+        double lat = latitudeDegrees();
+        double lon = longitudeDegrees();
+        if (lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            //NaN fails both comparisons, so it is rejected here too
+            return value >= -limit && value <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double metersBetween(double latA, double lonA, double latB, double lonB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLon * sinLon;
+        //rounding can push the root slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
